The flip animation can only turn a view around its vertical centre line, so it always flips left to right. It also always pushes the view back by the same fixed amount at the halfway point. Screens that want a card to flip top to bottom, or want a shallower or deeper flip for small or large views, cannot use it. They have to copy the whole class.

The animation should also offer a vertical flip around the horizontal centre line and a caller-chosen peak depth. Existing callers must keep today's behaviour exactly: a horizontal flip, the current depth and the 800 ms run. A negative or NaN depth should be rejected.

Today the animation has three settings: the two centre coordinates and the reverse flag. In applyTransformation it interpolates an angle between fromDegrees and toDegrees. Past the midpoint it shifts that angle by 180 so the view never shows its mirrored back. It then sets up a Camera translation on Z and a call to camera.rotateY, and wraps the result in pre and post translations around centerX and centerY. Two things are hard-wired in there: the axis, which is always Y, and the depth, which is always DEPTH_MAX, that is 310. The class javadoc says as much: it rotates on the Y axis and adds a Z translation.

The need is plain from that. A vertical card flip needs the same angle curve, the same midpoint trick, the same depth hump and the same centring. The only difference is that the Camera rotates around X instead of Y. The depth is a pixel-ish distance that suits one view size. For a small tile, 155 at the midpoint shrinks it a lot, and for a full-screen view it may be too subtle. Neither of these is reachable from outside, because the fields are private and final and set only in the single constructor.

I want to keep the existing three-argument constructor exactly as callers use it. The activity builds the animation with centerX, centerY and either false or true, and then calls setListener. So that constructor becomes a thin delegate to a new five-argument one. It passes false for the vertical choice and DEPTH_MAX for the depth. The result is the same rotation around Y and the same 155 peak. The duration stays where it is: the new constructor still calls setDuration(DURATION_MS). Duration is already adjustable afterwards through Animation's own public setDuration, so it needs nothing new.

One alternative the code seems to invite is to reuse the odd FLAG_FIRST, FLAG_SECOND and FLAG_THIRD constants as an axis selector. They are booleans with unclear meaning, and other code may rely on them, so I leave them alone. I will not give them a second meaning. A plain boolean named vertical matches how reverse is already passed and reads clearly at the call site. An int axis constant would allow meaningless values like 3. I also considered a setter for the axis, but the other settings are final fields fixed at construction, and changing the axis mid-run would make the view jump. A constructor argument keeps the class immutable in the same way as reverse.

For depth, the new constructor validates its argument. A negative depth would move the Camera toward the viewer during the flip, which can blow the view up and clip it. A NaN would poison every matrix the animation produces. So both throw IllegalArgumentException, with the offending value in the message. This check happens before the final fields are assigned, which Java allows. It only applies to the new constructor, because the old one always passes DEPTH_MAX, which is valid. Zero depth is allowed and simply gives a flat flip with no push-back. That seems a reasonable choice for someone who wants it.

In applyTransformation, the depth hump becomes (0.5f - Math.abs(interpolatedTime-0.5f)) * depth instead of times DEPTH_MAX. The existing comment that depth peaks at the midpoint stays true. The single rotateY call becomes a branch: rotateX when vertical is set, rotateY otherwise. Everything around it stays the same: the listener callback, the midpoint shift and the pre and post translations around the centre. The comment explaining that 225 becomes 45 and 135 becomes -45 past the midpoint is still accurate, because the angle computation is untouched.

Some concrete values. Take the existing call with reverse false at interpolatedTime 0.25. The angle is 360 + (180 - 360) * 0.25 = 315. The depth is (0.5 - 0.25) * 310 = 77.5, and the Camera does rotateY(315). Under the new lines the same call gives exactly the same numbers, because the delegate passes vertical false and depth 310. Now take the five-argument form with reverse true, vertical true and depth 200, at interpolatedTime 0.75. The angle is 0 + 180 * 0.75 = 135, shifted past the midpoint to -45. The depth is (0.5 - 0.25) * 200 = 50. The Camera does rotateX(-45) after translating 50 on Z. At exactly 0.5 the same instance reaches its 100 peak with an angle of 90, edge-on to the viewer, just as the horizontal flip does.

Because the rotation now happens around X, the centring translations matter on a different coordinate. A vertical flip pivots on the line y = centerY, and centerX only sets where the perspective vanishing point sits horizontally. The existing preTranslate and postTranslate already move both coordinates, so nothing about the centring needs to change. I mention this in the constructor's javadoc so callers pass the real centre and not just a y value.

I also add two read-only accessors, one for the axis choice and one for the depth. A listener like the activity, which reacts to onTimeChanged, will probably want to know which way the flip goes before swapping content at the halfway point. Tests also need a way to check what the delegate constructor configured without reaching into the matrix. These are simple getters over the new final fields and do not affect the animation.

Documentation needs to follow. The file header already explains the reverse flag, the 180 shift and the 800 ms run. It gains a sentence saying the turn is around Y by default or around X when vertical, and that the Z push-back peaks at the chosen depth, 310 by default. The class javadoc currently says the animation rotates on the Y axis, which would become false, so it is reworded to describe both axes and the configurable depth.

Tests should pin down a few things. First, the three-argument constructor reports vertical false and depth equal to DEPTH_MAX. Second, a negative depth and a NaN depth each throw IllegalArgumentException, while zero is accepted. Third, after initialize, sampling getTransformation at a few times gives the same matrix for the old constructor as for the five-argument one with false and DEPTH_MAX. Fourth, at time 0.5 a vertical flip with depth 0 leaves the view edge-on around X rather than Y. The Camera created in initialize is still required before applyTransformation runs, so the tests must call initialize first, as the current comment already warns.

@@ -2,7 +2,8 @@
  * The turn direction depends on reverse: true goes from 0 to 180 degrees, false goes from 360 down
  * to 180. Past the halfway point the angle is shifted by 180 so it stays between -90 and 90. Each
  * run lasts 800 ms. An optional TimeListener gets the interpolated time on every frame, before the
- * transform is built.
+ * transform is built. The turn happens around the Y axis by default, or around the X axis for a
+ * vertical flip, and the Z push-back peaks at the chosen depth (DEPTH_MAX unless given).
  */
 package cc.qualevex.destiny.animation;
 
@@ -12,13 +13,17 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis.
- * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * An animation that rotates the view on the Y axis (horizontal flip) or on the X axis
+ * (vertical flip).
+ * This animation also adds a translation on the Z axis (depth) to improve the effect; the
+ * depth reached at the midpoint can be chosen by the caller.
  */
 public class Flip3dAnimation extends Animation {
     private final float centerX;
     private final float centerY;
     private final boolean reverse;
+    private final boolean vertical;
+    private final float depth;
     
     public static final boolean FLAG_FIRST = false;
     public static final boolean FLAG_SECOND = true;
@@ -29,9 +34,28 @@
 
     public Flip3dAnimation(float centerX, float centerY,
             boolean reverse) {
+        this(centerX, centerY, reverse, false, DEPTH_MAX);
+    }
+
+    /**
+     * Creates a flip around the given center.
+     *
+     * @param centerX x coordinate of the rotation center
+     * @param centerY y coordinate of the rotation center
+     * @param reverse true turns from 0 to 180 degrees, false from 360 down to 180
+     * @param vertical true flips around the X axis (top to bottom), false around the Y axis
+     * @param depth Z translation reached at the midpoint, must not be negative or NaN
+     */
+    public Flip3dAnimation(float centerX, float centerY,
+            boolean reverse, boolean vertical, float depth) {
+        if (Float.isNaN(depth) || depth < 0.0f) {
+            throw new IllegalArgumentException("depth must be >= 0: " + depth);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
+        this.vertical = vertical;
+        this.depth = depth;
         
         setDuration(DURATION_MS);
     }
@@ -65,7 +89,7 @@
         boolean pastMidpoint = interpolatedTime > 0.5f;
         
         // 深度在动画中点最大
-        float translateZ = (0.5f - Math.abs(interpolatedTime-0.5f))* DEPTH_MAX;
+        float translateZ = (0.5f - Math.abs(interpolatedTime-0.5f))* depth;
 
         final float centerX = this.centerX;
         final float centerY = this.centerY;
@@ -79,7 +103,11 @@
         if(pastMidpoint){
         	degrees = degrees -180;
         }
-        camera.rotateY(degrees);
+        if(vertical){
+        	camera.rotateX(degrees);
+        }else{
+        	camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         
@@ -101,4 +129,18 @@
     public void setListener(TimeListener listener){
     	this.listener = listener;
     }
+
+    /**
+     * @return true if the view flips around the X axis, false for the Y axis
+     */
+    public boolean isVertical(){
+    	return vertical;
+    }
+
+    /**
+     * @return the Z translation reached at the midpoint of the animation
+     */
+    public float getDepth(){
+    	return depth;
+    }
 }
